The test helpers that play the web engine's part can only report events for the shown page's own main-frame load. A test cannot make an image or an inner frame fail, choose which network error occurs, finish a page at an address other than the screen's location, or describe a redirect or a load without a user gesture. There is also no helper for the shown page being left for another address. Tests should be able to express all of these, so the app's handling of them can be pinned down. Existing calls must keep their present meaning.

The engine-side helpers stand in for the web engine: they fetch the session's web view, call its client and then run `idle()`. `httpError` and `loadError` both build their request with `mainFrame(screen(activity).location)`, inside the call to the client. The test therefore has no say in which request fails. The request is always the top-level load of the page that the screen already shows.

A real engine is less tidy. On Android, `onReceivedHttpError` and `onReceivedError` are called for any resource of a page, including images, scripts and inner frames, and `isForMainFrame` is how a client tells them apart. An app that shows its error view or its sign-in sheet for a missing image would be wrong. The helpers cannot provoke that case, because `isForMainFrame()` in `mainFrame` is the constant `true`.

The other constants limit tests in the same way. `loadError` always answers `getErrorCode()` with `WebViewClient.ERROR_HOST_LOOKUP` and `getDescription()` with "host lookup", so a timeout cannot be played. `isRedirect()` is always false and `hasGesture()` is always true, so neither a server redirect nor a load that a script starts can be described. `pageFinished` always passes the screen's location, although an engine can finish at a different address after a redirect.

The smallest way to open this up is to turn the fixed values into parameters whose defaults are today's values. The existing tests call `App.httpError(activity, 401)`, `App.httpError(activity, 500)`, `App.loadError(activity)`, `App.pageFinished(activity)` and `App.mainFrame(url)`, and all of these must go on compiling and behaving as they do. Kotlin lets a default refer to an earlier parameter, so `request` can default to `mainFrame(screen(activity).location)`. The signatures do change in bytecode, but the test sources are compiled together, so that should not matter.

I considered a Boolean on `httpError` and `loadError` that only switches `isForMainFrame`. That would be a poor model, because an image's request does not have the page's address, so a second parameter for the address would soon follow on both helpers. Passing a whole `WebResourceRequest` keeps the description of the request in one place, and both failures can take the same object. It also lets a test supply its own implementation if it ever needs something unusual.

For building those requests, I keep `mainFrame` as the top-level case and give it `redirected` and `gesture`, defaulting to false and true. Next to it goes `subresource(url)`, which is not for the main frame and has neither a redirect nor a gesture. Both delegate to a private `engineRequest` that holds the single `object : WebResourceRequest`, so the two cannot drift apart. The method stays "GET" and the headers stay empty for both, because nothing here calls for varying them.

`loadError` gets `code` and `reason`, placed before `request`. I choose those names on purpose. Inside the anonymous `WebResourceError`, the getters `getErrorCode` and `getDescription` can also be read as the properties `errorCode` and `description`, so parameters with those names would leave a reader wondering which one is meant. With `code` and `reason`, each getter plainly returns the value that the test passed.

Leaving the page is an engine event with no helper at all. The pop-up test already calls `shouldOverrideUrlLoading` on a pop-up's client with `App.mainFrame(url)`, but for the shown page a test would have to fetch the web view, its shadow and the client itself, and remember to drain the looper. A `navigate` helper does this in the same order as its neighbours and returns the client's answer. The Boolean has to be stored before `idle()` runs, because it is the client's immediate answer that tells the engine whether to load the address. `navigate` takes its request without a default, since navigating to the page already shown is not a sensible thing to assume.

Take `httpError(activity, 500)`. Today the client receives a request for the screen's location with `isForMainFrame()` true, and a response with the status 500 and the phrase "Status 500". With the default in place it receives exactly the same. Now take an image of that page answering 404. Today the nearest call is `httpError(activity, 404)`, which claims that the whole page is missing. With `request = subresource(imageUrl)`, the client receives the image's address with `isForMainFrame()` false, and the phrase is "Status 404".

For a load failure, `loadError(activity)` still reports `ERROR_HOST_LOOKUP` with "host lookup". A call with `code = WebViewClient.ERROR_TIMEOUT` and `reason = "timeout"` reports those two values for the main frame, which cannot be expressed at present. Passing only `code` leaves the text at "host lookup". I accept that, because the two are independent in the platform class as well, and a test that cares about the text can give both.

There is one subtle difference in evaluation. Today the web view is fetched first and the screen's location is read afterwards, when the client is called. As a default argument, the location is read before the body starts. Nothing in between in these helpers touches the screen, since only the response or the error object is built, so I expect the same address. When a test passes its own `request` or `url`, the helper does not read the screen's location at all.

The comments have to follow. The file's opening comment says that the engine-side helpers use a main-frame request for the screen's location, which becomes only the default, and the one-line comments on `httpError` and `loadError` say the same about the main frame. The comment on `mainFrame` should explain what its two switches mean. The new wording should state the default first, because that is what most tests rely on.

The tests worth adding on top of this are a subresource failure through both `httpError` and `loadError`, each asserting that the error texts stay empty and that no sign-in sheet appears for a 401. A main-frame timeout should presumably lead to the same error view as a failed host lookup. For `navigate`, a test should pin the returned Boolean for an address that the app handles itself, with and without `redirected`. How the app reacts in each case still has to be checked against its web view client, so I leave those expectations to the tests that make use of the helpers.

@@ -2,8 +2,10 @@
  * Test helpers that start the app from its launch intent under Robolectric, then reach into the
  * shown screen and its web view. Most helpers go from the activity to the nav host, its current
  * web fragment and the session's web view, so they assume the shown screen is a web fragment. The
- * engine-side helpers call the web view client directly with a main-frame request for the screen's
- * location and then drain the main looper, so the app's reactions have run before a test asserts.
+ * engine-side helpers call the web view client directly and then drain the main looper, so the
+ * app's reactions have run before a test asserts. The failures and the finished page concern the
+ * main frame at the screen's location, unless the test names something else, such as a
+ * subresource of the page.
  */
 package com.quasatro.participant
 
@@ -61,41 +63,89 @@
 
     fun loadedUrl(activity: MainActivity) = shadowOf(webView(activity)).lastLoadedUrl
 
-    /** The engine's part: the main frame of the shown page answers with an HTTP status. */
-    fun httpError(activity: MainActivity, status: Int) {
+    /**
+     * The engine's part: a request answers with an HTTP status. It is the main frame of the shown
+     * page unless [request] names another, such as a [subresource].
+     */
+    fun httpError(
+        activity: MainActivity,
+        status: Int,
+        request: WebResourceRequest = mainFrame(screen(activity).location)
+    ) {
         val webView = webView(activity)
         // The reason phrase is built from the status, as "Status 401".
         val response = WebResourceResponse("text/html", "utf-8", status, "Status $status", emptyMap(), null)
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, mainFrame(screen(activity).location), response)
-        idle()
-    }
-
-    /** The engine's part: the main frame of the shown page fails to load. */
-    fun loadError(activity: MainActivity) {
-        val webView = webView(activity)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrame(screen(activity).location), error)
-        idle()
-    }
-
-    fun pageFinished(activity: MainActivity) {
-        val webView = webView(activity)
-        shadowOf(webView).webViewClient.onPageFinished(webView, screen(activity).location)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, response)
         idle()
     }
 
     /**
+     * The engine's part: a request fails without an answer. It is the main frame of the shown page
+     * unless [request] names another. [code] is one of the ERROR constants of WebViewClient, and
+     * [reason] is the engine's text for it.
+     */
+    fun loadError(
+        activity: MainActivity,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        reason: String = "host lookup",
+        request: WebResourceRequest = mainFrame(screen(activity).location)
+    ) {
+        val webView = webView(activity)
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = reason
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        idle()
+    }
+
+    /**
+     * The engine's part: a page has finished loading. [url] differs from the screen's location when
+     * the load ended at another address, as after a redirect.
+     */
+    fun pageFinished(activity: MainActivity, url: String = screen(activity).location) {
+        val webView = webView(activity)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idle()
+    }
+
+    /**
+     * The engine's part: the shown page is about to be left for [request]. True when the app takes
+     * the request over, so that the engine must not load it.
+     */
+    fun navigate(activity: MainActivity, request: WebResourceRequest): Boolean {
+        val webView = webView(activity)
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        idle()
+        return taken
+    }
+
+    /**
      * A GET for the main frame with a user gesture and no headers, as the engine hands the client
-     * for a top-level load.
+     * for a top-level load. [redirected] marks a load that a server's redirect causes, and
+     * [gesture] is false for a load that the page starts by itself.
      */
-    fun mainFrame(url: String) = object : WebResourceRequest {
+    fun mainFrame(url: String, redirected: Boolean = false, gesture: Boolean = true): WebResourceRequest =
+        engineRequest(url, forMainFrame = true, redirected = redirected, gesture = gesture)
+
+    /**
+     * A GET for something inside a page, such as an image, a script or an inner frame, with
+     * neither a redirect nor a user gesture.
+     */
+    fun subresource(url: String): WebResourceRequest =
+        engineRequest(url, forMainFrame = false, redirected = false, gesture = false)
+
+    /** What the requests above share: a GET without headers. */
+    private fun engineRequest(
+        url: String,
+        forMainFrame: Boolean,
+        redirected: Boolean,
+        gesture: Boolean
+    ): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = forMainFrame
+        override fun isRedirect() = redirected
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
